Loading another page into the daily list can show the same entry twice. When the next page overlaps the rows already shown, the overlapping entries are appended again. When the screen passes back the very list the adapter already shows, every row is duplicated. Appending should only add entries not already listed, and each entry should appear once however the pages are fetched.

Today `loadMoreData` checks only that the incoming list is non-null and non-empty, then calls `this.data.addAll(data)` and `notifyDataSetChanged()`. It never compares what arrives with what is already held. The comment above the append notes that the adapter shares its list object with whoever supplied it. The activity builds the adapter with its own `dailyList` and later hands that same list to `refreshData`, so the adapter and the screen hold one `ArrayList`. If the screen appends a fetched page to `dailyList` and then passes `dailyList` to `loadMoreData`, `addAll` copies the list onto itself and every row appears twice. A second case has nothing to do with sharing. Pages fetched by offset overlap whenever new entries arrive between two requests, so the last entries of one page come back as the first entries of the next and get appended again.

I handle the two cases separately. When the argument is the same object as `this.data`, its rows are already in place, so the only useful step is to tell the list view that the contents changed. I call `notifyDataSetChanged()` and return. For a different list, I build a set of the article ids already held and append only those incoming beans whose id is not in it. The same set catches repeats within the incoming page too, because `HashSet.add` returns false for an id it already holds. The article id is the natural key, because the activity already uses `getArticleId()` to open an entry. I considered deduplicating on the picture URL that `getView` compares, but two different entries can share a picture, and that key would drop real rows.

I read the id into an `Object`, so the code works whether the getter returns a boxed or a primitive value. A bean with no id is always appended, because it cannot be compared. Collapsing all such beans into one would lose entries. Null and empty input are still ignored as before. If every incoming bean turns out to be a duplicate, nothing is appended and I skip `notifyDataSetChanged()`, since nothing changed. `refreshData` needs no change because it replaces the list rather than extending it. The only new import is `java.util.HashSet`.

Take a held list of A (id 1) and B (id 2) and a page of B (id 2) and C (id 3). The present code shows four rows: A, B, B, C. The new code shows three: A, B, C. If the held two-row list is passed straight back, the present code shows four rows. The new code keeps two and refreshes the view.

A test should pin down five things. Overlapping pages give no repeats. A page that repeats an id internally adds it once. Passing the held list back leaves `getCount()` unchanged. Beans without an id are all kept. The order of newly appended entries follows the incoming page.

@@ -17,6 +17,7 @@
 import com.MIRIVO.sph.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DailyListAdapter extends FatherBaseAdapter{
 	
@@ -42,10 +43,36 @@
 	
 	public void loadMoreData(ArrayList<DailyBean> data){
 		if(data!=null&&data.size()>0){
-			// This appends into the same list object held since construction or the last refresh,
-			// so a caller holding that list sees it grow too.
-			this.data.addAll(data);
-			notifyDataSetChanged();
+			if(data==this.data){
+				// The caller filled the list this adapter already shows and passed it back; its rows
+				// are all in place, so appending it to itself would show every row twice.
+				notifyDataSetChanged();
+				return;
+			}
+			// Pages fetched by offset can overlap when new entries arrive in between, so an entry
+			// whose article id is already listed is skipped. Entries without an id are always kept
+			// since there is nothing to compare them by.
+			HashSet<Object> shownIds=new HashSet<Object>();
+			for(DailyBean bean:this.data){
+				Object id=bean.getArticleId();
+				if(id!=null){
+					shownIds.add(id);
+				}
+			}
+			boolean added=false;
+			for(DailyBean bean:data){
+				Object id=bean.getArticleId();
+				if(id!=null&&!shownIds.add(id)){
+					continue;
+				}
+				// This appends into the same list object held since construction or the last refresh,
+				// so a caller holding that list sees it grow too.
+				this.data.add(bean);
+				added=true;
+			}
+			if(added){
+				notifyDataSetChanged();
+			}
 		}
 	}
 
